The choice between the before-login and after-login shelf lookup is written out twice. Once is in the code that marks the shelf checkbox, once in the shared lookup, and the toggle handler repeats the same lookup in both branches. Every path should go through one lookup so the two copies cannot drift apart.

Right now `updateBookStatus` refreshes `user` from `SPUtil.getUser()` and then picks between `queryBookBeforeLogin(bookId)` and `queryBookAfterLogin(bookId, user)` in its own if/else. `queryBook` makes exactly the same choice on the same `user` field and `bookId`. It exists for the toggle and the receiver, but `updateBookStatus` never uses it. Its comment even describes it as making "the same before/after-login choice as updateBookStatus", which admits the duplication. If login handling ever changes, for example a different query for a logged-in user, one copy could be updated and the other missed. The checkbox state would then disagree with what the toggle and the receiver think is on the shelf.

`onCheckedChanged` has a smaller version of the same problem. Both the checked and unchecked branches start with their own `Book dbBook = queryBook()`, with inconsistent spacing, before testing for null in opposite ways.

I am keeping `queryBook` as the single lookup rather than folding it into `updateBookStatus`. The receiver and the toggle need a lookup that neither reloads `user` nor touches the checkbox. `updateBookStatus` keeps its own job: it refreshes `user` first and then calls `queryBook`, which reads that freshly assigned field. The order matters here. Calling `queryBook` before the refresh would consult a stale user. In the toggle handler I hoist one `queryBook()` above the branch. The unchecked branch becomes an `else if(dbBook!=null)`, which is logically the same as the old nested test.

Behaviour should not change. Take a logged-out user (`user` null) with the book saved locally. Today `updateBookStatus` calls `queryBookBeforeLogin(bookId)`, finds it, and checks the box with "取消收藏". After the change `queryBook` takes the same null-user branch with the same result. For a logged-in user whose shelf lacks the book, both versions call `queryBookAfterLogin(bookId, user)`, get null, and set "加入书架". Unchecking with the book present still deletes it, and checking with it absent still adds it.

Both toggle branches already did one lookup each, so hoisting it costs nothing extra. A test should pin the checkbox state for null and non-null users, and confirm that toggling to a state that already matches the shelf neither adds nor deletes anything. I also rewrite the `queryBook` comment and the toggle comment so they describe the single shared lookup.

@@ -191,13 +191,8 @@
      */
     private void updateBookStatus() {
         user = SPUtil.getUser();
-        Book book ;
-        if(user==null){
-            book= GreenDaoHelper.getInstance().queryBookBeforeLogin(bookId);
-        }
-        else{
-            book = GreenDaoHelper.getInstance().queryBookAfterLogin(bookId, user);
-        }
+        // queryBook reads the user refreshed just above.
+        Book book = queryBook();
         if(book!=null){
             add.setChecked(true);
             add.setText("取消收藏");
@@ -437,28 +432,25 @@
             return;
         }
 
-        // Both branches query the database first. A checked state that already matches the shelf
-        // therefore causes no duplicate add or delete.
+        // The database is queried once before either branch. A checked state that already matches
+        // the shelf therefore causes no duplicate add or delete.
+        Book dbBook = queryBook();
         if(isChecked){
-           Book dbBook = queryBook();
             if(dbBook==null){
                 // Passes broadcastFrom, the value the receiver later compares against the from
                 // extra.
                 BookHelper.addBookToBookShelf(mBook,user,broadcastFrom);
             }
         }
-        else{
-            Book dbBook =queryBook();
-            if(dbBook!=null){
-                BookHelper.deleteFromBookShelf(dbBook,user,mContext);
-            }
-        }
-    }
-
-
-    /**
-     * Makes the same before/after-login choice as updateBookStatus, but without touching the
-     * checkbox or reloading user.
+        else if(dbBook!=null){
+            BookHelper.deleteFromBookShelf(dbBook,user,mContext);
+        }
+    }
+
+
+    /**
+     * The single place that makes the before/after-login choice for local lookups. It neither
+     * touches the checkbox nor reloads user; updateBookStatus refreshes user before calling it.
      */
     private Book queryBook(){
         Book dbBook ;
